The listing keeps a shared currentPage and a fixed count of 20, but nothing connects them. Whoever loads a list must compare the batch with 20, raise the page and separately remember whether the end was reached. Let the class track this itself: move on after a full page, report whether more is expected, and allow starting over. Plain reads and writes of currentPage must keep working.

At present currentPage is a plain Long that starts at 1, and count is a getter that always returns 20. I read count as the page size, which is probably how callers use it, though that is worth confirming. Nothing ties the two together, so after each load the caller has to do the comparison and the increment, and has to keep its own end-of-list marker. Because the page number is shared, a marker held elsewhere can easily disagree with it.

I want one call that takes the number of items a page brought, onPageLoaded, and one readable answer, hasMore. A batch of at least count items moves currentPage on; a smaller one leaves the page where it is and makes hasMore false. I keep the size of the last short batch in a private lastLoadedSize and derive hasMore by comparing it with count, so the limit of 20 stays in one place. A public writable end flag would be shorter, but then every caller could set it out of step with the page, which is the awkwardness I am trying to remove.

The case that needs care is a refresh written as a direct assignment of 1 to currentPage. If only resetPaging cleared the end state, such code would go back to the first page while hasMore still said false. So I give currentPage a setter that stores the value and puts lastLoadedSize back to count. Any write to the page then means that this page has not been loaded yet, and resetPaging is just an assignment of 1. The initial value of currentPage does not go through the setter, and lastLoadedSize starts at count by its own initialiser, so hasMore is true before the first load.

Take a list of 45 items. Today currentPage stays at 1 until someone writes to it, whatever arrives. With the new calls, reporting 20 gives page 2, reporting 20 again gives page 3, and reporting 5 leaves page 3 with hasMore false. A list of exactly 40 items reaches page 3 as well, and only the empty batch there ends it; without a total from the source, a full page cannot be known to be the last. A failed request should not be reported at all, since a size of 0 reads as the end of the list.

A test should pin down the starting state, a full batch, a short batch, an empty one, and both ways of starting over: resetPaging and a direct write to currentPage after the end was reached. As the state is shared, each case has to reset it first. It should also check that currentPage reads back exactly what was assigned, because existing callers probably depend on that.

@@ -47,6 +47,13 @@
             get() {
                 return 20
             }
+        /**
+         * Whether another page can be expected: true until a page brings fewer than count items.
+         */
+        val hasMore : Boolean
+            get() {
+                return lastLoadedSize >= count
+            }
 
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -83,9 +90,37 @@
         var classifyId: String = ""
         /**
          * Starts at 1 like Baozang35.currentPage, but the two are separate fields and do not
-         * affect each other.
+         * affect each other. Every write marks the page as not loaded yet, so hasMore is true again.
          */
         var currentPage: Long = 1L
+            set(value) {
+                field = value
+                lastLoadedSize = count
+            }
+        /**
+         * Size of the short page that ended the list, or count while the end is not reached.
+         */
+        private var lastLoadedSize: Int = count
+
+        /**
+         * Call after currentPage has loaded, with the number of items it brought. A full page
+         * moves currentPage on by one; a shorter one leaves it and ends the list.
+         */
+        fun onPageLoaded(size: Int) {
+            if (size >= count) {
+                currentPage++
+            } else {
+                lastLoadedSize = size
+            }
+        }
+
+        /**
+         * Goes back to the first page, e.g. for a refresh.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+        }
+
         var isRecordAudio: Boolean = false
     }
 
